The test for a studio whose plan has no security only checks for a 400 status. It would still pass if the server saved the studio and then answered 400. The test should also prove that a rejected creation leaves no new studio in the environment's listing.

Today refuses_a_studio_whose_plan_has_no_security posts a studio whose only plan is {"name":"Open"} and asserts that the status code is 400. That pins the response but not the outcome. If the resource persisted the proxy before validating its plans, or validated them only after a partial save, the status would still be 400 and the test would pass. A half-created studio would then sit under ENV. The creation test already reads the studio listing through ListMcpProxiesUseCase, so the listing is the natural place to look for such a leftover.

I compare the studio ids listed before the POST with those listed after it. The rejected request returns no id, so I cannot look it up directly. The random contextPath is chosen inside postStudio, so I cannot search by path either. A before/after comparison catches a leftover without knowing anything about it. The listing call from the creation test moves into a small studioIds() helper: the same Input with CTX, "admin", page 0, size 50 and mode STUDIO, mapped to McpProxy::id. The creation test then asserts contains(id) on that list. This is the same check it makes today through extracting, so nothing in it gets looser.

ENV is random per class load, and the class only ever holds the few studios its own tests create. The first page of 50 therefore covers all of them, and an order-free comparison with containsExactlyInAnyOrderElementsOf is enough. Tests run one after another on a single thread by default, so no other test adds a studio between the two listings.

Suppose the refuses test runs after the creation test, so before holds one id, say [s1]. Today a server that saved the open plan and answered 400 yields a listing of [s1, s2] and the test still passes. With the new check, [s1, s2] against [s1] fails. A correct server leaves [s1] and the test passes. The creation test still gets the new id from studioIds() and asserts it is present, as it does now.

@@ -157,10 +157,22 @@
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Ids of the studios (mode STUDIO) on the first page of up to 50 listed under CTX.
+     */
+    private static List<String> studioIds() {
+        return bean(ListMcpProxiesUseCase.class)
+            .execute(new ListMcpProxiesUseCase.Input(CTX, "admin", true, 0, 50, new McpProxyListCriteria(null, null, McpProxyMode.STUDIO, null)))
+            .proxies().getContent().stream().map(McpProxy::id).toList();
+    }
+
     @Test
     void refuses_a_studio_whose_plan_has_no_security() throws Exception {
-        // A plan with only a name and no security block must be rejected with 400.
+        List<String> before = studioIds();
+        // A plan with only a name and no security block must be rejected with 400, and nothing
+        // may be saved for it.
         assertThat(postStudio(forecast, "{\"name\":\"Open\"}").statusCode()).isEqualTo(400);
+        assertThat(studioIds()).containsExactlyInAnyOrderElementsOf(before);
     }
 
     @Test
@@ -169,12 +181,10 @@
 
         // Lists studios only (mode STUDIO), first page of up to 50, which must include the new
         // one.
-        var studios = bean(ListMcpProxiesUseCase.class)
-            .execute(new ListMcpProxiesUseCase.Input(CTX, "admin", true, 0, 50, new McpProxyListCriteria(null, null, McpProxyMode.STUDIO, null)))
-            .proxies().getContent();
+        var studios = studioIds();
         var read = bean(GetMcpProxyUseCase.class).execute(new GetMcpProxyUseCase.Input(CTX, "admin", true, id)).detail();
 
-        assertThat(studios).extracting(McpProxy::id).contains(id);
+        assertThat(studios).contains(id);
         assertThat(read.mode()).isEqualTo(McpProxyMode.STUDIO);
         // The deployed items must hold exactly the single tool from creation.
         assertThat(bean(ApimMcpProxyRepository.class).findDeployedStudioItems(id, ENV).tools()).extracting(t -> t.id()).containsExactly(forecast);
